Games using the GEM service have no way to see the monitor events it collects. Each event is turned into a key/value report and sent off internally, and the game never learns about it. A game that wants to show or log these method results itself has to rebuild the data on its own. Add an optional way for the game to receive the same information for each monitor event, through `setMonitorListener`. Reporting must keep working exactly as it does today.

Today `setEventObserver` registers an anonymous `d_2` with `b_2`. For each non-null `a_2` event it builds a `HashMap` with componentName, componentVersion, methodName, methodParams, resultCode, resultData and methodType. It then calls `GCloudCoreReporter.reportEvent(3, "monitor", map)`, and that is where the map ends. No caller hook exists. The class comment even states that the class holds no state apart from the `Channel` constants. Take an event whose `b` is true and whose `e` is false. It yields resultCode "0" and methodType "1", and only the reporter ever sees those values. A game debugging a failing call cannot observe them.

I want a small listener that the game can register on `GemService`. It gets the same map right after the report is sent. One option is to add a second `d_2` registration through `b_2.a(...)`. That would tie the game to the raw `a_2` fields, and it would probably replace the existing observer rather than add to it. I can't rely on `b_2` supporting several observers. Forwarding the finished map from inside the existing observer avoids both problems. The game sees the same readable keys and values that are reported, and the observer count in `b_2` stays as it is. I keep the method on `GemService` itself and leave `IGemService` unchanged, so existing implementations and the test that builds `new GemService()` still compile.

The listener lives in a `volatile` field, and the observer reads it when each event arrives, not when `init` runs. That means it can be set before or after any of the three init variants. It also keeps working when repeated init calls create new observer instances, because they all read the same field. Passing null turns forwarding off. The observer copies the field into a local so that a concurrent clear between the null check and the call cannot throw. The listener gets its own copy of the map. This way a listener that mutates its argument cannot change what the reporter may still be holding. If the listener throws, I catch the `RuntimeException` and log it with the same `com.tencent.gsdk.utils.a_2.a` call the class already uses. A misbehaving game callback should not escape into `b_2`'s delivery path. The report has already been sent by then in any case.

Nothing else changes. A null event still returns early, before the report and before the listener. The reported keys, the "1"/"0" encoding, the fixed version string and the type 3 / "monitor" arguments stay exactly as they are. The class comment has to be mended, since the class now keeps one piece of state.

For the example event above, reporting is unchanged: the reporter still receives resultCode "0" and methodType "1". With a listener set, that listener also receives a map holding those seven entries. With no listener set, behaviour is identical to today. A test should pin down two cases. First, a registered listener receives a map equal to the reported one. Second, mutating that map does not affect the reported one. A test should also check that a null event reaches neither the reporter nor the listener, and that a throwing listener does not propagate out of `onEvent`.

@@ -14,10 +14,28 @@
 import java.util.Map;
 
 /**
- * Every public method hands straight to b_2; this class holds no state of its own apart from the
- * Channel constants.
+ * Every public method hands straight to b_2; the only state this class keeps apart from the
+ * Channel constants is an optional listener that also receives each monitor event.
  */
 public final class GemService implements IGemService {
+
+    /**
+     * Receives the same key/value pairs that are reported for each monitor event.
+     */
+    public interface MonitorListener {
+        void onMonitorEvent(Map<String, String> info);
+    }
+
+    private volatile MonitorListener monitorListener;
+
+    /**
+     * Sets a listener that is told of every monitor event right after it has been reported.
+     * It may be set before or after init. Pass null to stop listening. The listener is called
+     * on the thread that delivers the event.
+     */
+    public void setMonitorListener(MonitorListener listener) {
+        monitorListener = listener;
+    }
 
     // 底层GEM库的渠道id
     private interface Channel {
@@ -62,6 +80,15 @@
                 map.put("methodType", gemMonitorInfo.b ? "1" : "2");
                 // Every monitor event is reported with type 3 under the name "monitor".
                 GCloudCoreReporter.reportEvent(3, "monitor", map);
+                MonitorListener listener = monitorListener;
+                if (listener != null) {
+                    try {
+                        // The listener gets its own copy so it cannot change what was reported.
+                        listener.onMonitorEvent(new HashMap<String, String>(map));
+                    } catch (RuntimeException e) {
+                        com.tencent.gsdk.utils.a_2.a("GemService monitor listener failed: " + e);
+                    }
+                }
             }
         });
     }
